The start test can pass when the start is wrong. It never checks that no token is saved before the launch, so a token that is already there ends its wait at once. It does not notice a splash that finishes while its countdown still shows a digit. It compares the backend user's fields after letting go of the store lock. It looks for the service error text once, one second after the main page opens, and only as a whole label. Please make the test catch all of these, watching the main page for three seconds, and keep every existing check.

The test follows the start through four claims: the splash saves the device's account, the countdown runs, the main page takes over, and that page shows no service error. Each claim has an assertion, but several of them look at the wrong moment or too narrowly. A broken start can therefore still give a green result, and I treat that as a fault in the test's logic.

The first gap is at the launch. The wait after Screens.start ends as soon as CredentialPreferences.getUserToken() is not empty, and the comment there takes this as the arrival of the device account's answer. That only holds if the token is empty beforehand, which nothing checks. If the device's own token is saved before the splash opens, the wait ends at once and the later comparisons still succeed, although the splash has saved nothing. Asserting an empty token just before Screens.start gives the wait the meaning its comment claims. I prefer this to clearing the preferences, because clearing would hide whatever wrote the token.

The second gap is the countdown. After 1000 ms the label must match a pattern that accepts 2 or 1. The only look at splash.isFinishing() comes after 3000 more milliseconds and expects true. Suppose the label reading is "[2 跳过]" and the splash has already called finish. Today the pattern matches, the later check finds the splash finishing, and the early handover goes unnoticed. With an assertion at the label that the splash is not finishing, the same input fails with the message "finished at [2 跳过]". A digit on the label means the count is still going, so this holds for 2 and for 1 and needs no finer timing.

While I am at that label, I read the texts once into a local. At present the failure message and the matched string come from two separate calls to Screens.texts. They are probably equal, but a message should show the value that was actually judged, and the new finishing check wants the same string.

The third gap is the lock. The comment says the store is locked while read, yet the synchronized block only fetches the User reference, and user.uid and user.accessToken are read after the block ends. If a request on a backend thread changes that user in between, the test compares values that the lock was meant to hold still. I could copy the two fields into locals inside the block, but moving the two comparisons inside is simpler and keeps the declaration of user next to its use. The comparisons then also read the saved preferences under the lock. That is probably harmless, since those are values stored on the device, but I should check that reading them never waits for the backend.

The fourth gap is the largest. The main page runs for 1000 ms, its texts are read once, and texts.contains looks for a label equal to the error text. If the error label appears 1500 ms after the page opens, the single reading does not have it and the test passes. If it appears inside a longer label, such as one with a word in front of the error sentence, the list has no equal element and the test passes again. The existing comment says this check is there because the tab labels do not show that the page loaded its data, so a check that misses a late failure does not do its job.

I therefore run the page in steps of 250 ms and read it after each one, searching the whole reading for the error text as a substring. The first 1000 ms give four readings, and the last of them feeds the unchanged tab label assertion at the same point as before. Another 2000 ms give eight more readings. In the late example, the reading at 1500 ms now fails and prints all the texts. The longer label fails at the first reading that contains it. An error that appears and is replaced before the second is over is also caught, as long as it stands at one of the readings.

One longer run followed by one reading would be shorter to write, but it would still miss an error that comes and goes. Waiting until the page has loaded would be better still if there were a sure sign of it, but these lines offer none, so a bounded watch is the honest choice. It narrows the gap without closing it: an error after three seconds stays unseen. I assume that Screens.run in several short steps moves the page on just as one long step does, and that should be confirmed.

Since this is itself a test, what needs pinning down is that it fails for the right starts. Three temporary faults in the app would show that: a token saved before the launch, a finish during the count, and a main page request that fails late. The header comment also has to state the stricter expectations, since it describes what the test demands.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher Intent against a local BackendServer, which is started before and
- * stopped after the test. The splash screen must first obtain the device's account and store it,
- * and the stored uid and token must equal those of the user the backend keeps for the device
- * number. The countdown then hands over to the main page and finishes the splash. The main page
- * must show its tab labels and not the service error text.
+ * stopped after the test. No token may be saved before the launch. The splash screen must first
+ * obtain the device's account and store it, and the stored uid and token must equal those of the
+ * user the backend keeps for the device number. The splash must stay open while the countdown
+ * runs; the countdown then hands over to the main page and finishes the splash. The main page must
+ * show its tab labels, and none of the readings taken of it may contain the service error text.
  */
 package com.lorvolio.fatecat.app;
 
@@ -35,6 +36,10 @@
 /** The start, from the launcher through the splash countdown to the main page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String SERVICE_ERROR = "服务出错，请退出重试";
+    /** The time between two readings of the main page, in milliseconds. */
+    private static final int READING_INTERVAL = 250;
+
     private final BackendServer backend = new BackendServer();
 
     @Before
@@ -52,6 +57,8 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AiShareApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A token that is already there would end the wait below before the splash has saved one.
+        assertTrue("token saved before the launch", CredentialPreferences.getUserToken().isEmpty());
         Activity splash = Screens.start(launch);
         assertTrue(splash instanceof SplashActivity);
 
@@ -62,15 +69,18 @@
         // within a second the count started, so the pattern that follows accepts either digit.
         Screens.run(1000);
         // the 3-second countdown runs once the device's account has come
-        assertTrue(Screens.texts(splash).toString(), Screens.texts(splash).toString().matches("\\[[12] 跳过]"));
-        User user;
-        // The store is locked while read, as every test here does, and userFor with the device
-        // number and no token returns the device's user.
+        String countdown = Screens.texts(splash).toString();
+        assertTrue(countdown, countdown.matches("\\[[12] 跳过]"));
+        // A digit is still showing, so the splash must not have handed over yet.
+        assertFalse("finished at " + countdown, splash.isFinishing());
+        // The store is locked while read, as every test here does, and stays locked until the
+        // user's fields have been compared. userFor with the device number and no token returns
+        // the device's user.
         synchronized (backend.store()) {
-            user = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
+            User user = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
+            assertEquals(user.uid, CredentialPreferences.getUserAccount());
+            assertEquals(user.accessToken, CredentialPreferences.getUserToken());
         }
-        assertEquals(user.uid, CredentialPreferences.getUserAccount());
-        assertEquals(user.accessToken, CredentialPreferences.getUserToken());
 
         // 3000 more milliseconds outlast the remaining countdown, so Screens.next finds the main
         // page that the splash started.
@@ -78,11 +88,26 @@
         Activity main = Screens.next(splash);
         assertTrue(main instanceof MainPageActivity);
         assertTrue(splash.isFinishing());
-        Screens.run(1000);
-        List<String> texts = Screens.texts(main);
+        List<String> texts = readWithoutServiceError(main, 1000);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("首页", "聊天", "我的", "动态", "推荐")));
-        // The tab labels alone would not show that the page loaded its data, hence the separate
-        // check that the error text is absent.
-        assertFalse(texts.contains("服务出错，请退出重试"));
+        // The tab labels alone would not show that the page loaded its data, and a request may
+        // fail after they are up, hence 2 more seconds in which the error text must stay absent.
+        readWithoutServiceError(main, 2000);
+    }
+
+    /**
+     * Runs the page for the given time and reads its texts after every interval. Fails at the first
+     * reading that has the service error in any label, else returns the last reading.
+     */
+    private static List<String> readWithoutServiceError(Activity page, int millis) throws Exception {
+        List<String> texts;
+        int passed = 0;
+        do {
+            Screens.run(READING_INTERVAL);
+            passed += READING_INTERVAL;
+            texts = Screens.texts(page);
+            assertFalse(texts.toString(), texts.toString().contains(SERVICE_ERROR));
+        } while (passed < millis);
+        return texts;
     }
 }
